The settings menu on TV spreads what it knows about each row over several places: bare numeric ids, one stored reference per row, a copied block of building steps, and a separate refresh that leaves out the Daydream row. Adding or changing a row means keeping all of these in step by hand. The refresh also changes only the stored text and never asks for a redraw, so a menu still on screen can keep an old value. Rework the rows so each value is decided once and the shown text follows it. Ids, order, titles and click targets must stay the same.

The menu has four rows, and each of them is currently described in pieces. Its id is a literal in onCreateActions and again in the switch of onGuidedActionClicked. Its description is computed once when the row is built and, for every row but Daydream, again in onStart. Its GuidedAction is held in a field so that onStart can reach it. Nothing ties these pieces together except a comment listing which number belongs to which row.

The cost already shows in onStart. Units, Weather and Sound get their text rewritten there, while daydreamAction is stored and then never read in that method. The description for Daydream is a fixed phrase, so today the omission only matters if the translation changes while the fragment is alive, but it shows how easily a row falls out of the refresh. The null checks are uneven as well: two rows have them, Units does not, and a comment has to explain why.

There is a second gap in the same method. setDescription changes the GuidedAction object and nothing more, and onStart does not tell the list that an item has changed. When the user comes back from a sub-page the view is probably created afresh, so the new text gets drawn anyway. When the whole activity was stopped and started again, the row views can still be there, and they keep the text they were bound with.

Take a Sound row built while getVolumeText returns "35%", and suppose it returns "50%" when the activity starts again with its views intact. Under the present lines soundAction ends up holding "50%", but no redraw is requested, so the screen can go on showing "35%" until something else rebinds that row. Under the new lines "50%" is compared with the stored "35%", they differ, the description is set and notifyActionChanged is called with that row's index, so the list draws it again.

Now take the quiet case, a Units row whose summary is the same at build time and in onStart. Today setDescription writes an equal string back. In the new code TextUtils.equals finds no difference and the row is left alone. I want that comparison because a change notice can trigger an item animation, and an unchanged row, possibly the focused one, has no reason to flicker each time the menu starts.

To get one source for the text I add getRowDescription, which maps an id to the present value of that row. Building and refreshing both go through it, so the two can no longer disagree. It relies on the getters that already exist for units, weather and volume, and on the same translated phrase for Daydream. An id it does not know gives null, which the builder and setDescription should both accept as no description; no row built here reaches that case.

The ids become named int constants with the values they have now: 1 for Daydream, 2 for Units, 3 for Sound, 4 for locations and 5 for Weather. I keep the numbers rather than tidying them into screen order, because the list may save or restore state by action id and there is nothing to gain from disturbing that. They have to be compile-time constants so that they can serve as case labels.

The locations id deserves a word. The switch handles 4, yet onCreateActions builds no row with that id. I leave the case and its call to showLocations as they are and only give the number a name, with a note that no row carries it. Dropping it would be a separate decision about whether a locations page is still planned, and this work should not settle that in passing.

Building a row is the same chain four times over, written with two variables that hand the builder back and forth and a cast at the end. The comment in the Daydream block says outright that it is the long form of id, title, description and build. A small addRow method can use the chained form directly, since each step returns the concrete GuidedAction.Builder, which is why the cast is no longer needed. onCreateActions then reads as a list of rows in screen order.

I considered a row class with abstract methods for the description and the click, which would bring the click target into the same place too. For four rows it means a class plus four anonymous subclasses, more code than it replaces, and the switch on id is already a clear way to route clicks. Keeping the four fields and merely adding a redraw call to each would be the smallest step, but it would leave the duplication that let the Daydream row slip out of the refresh.

With the text reachable by id, the fields have no purpose. The base class keeps the actions it was given and returns them from getActions, so onStart can walk that list. The base onCreate fills it before onStart, so no null check is needed, and a row that was never built is simply absent from the walk.

Walking the list also settles the positions. notifyActionChanged wants an index, and the index depends on whether the Daydream row is there. With it, Sound sits at index 3 after Daydream, Units and Weather; without it, Sound is at index 2. A fixed index per row would be wrong in one of the two cases, whereas the loop counter is right in both. The condition that decides on the Daydream row stays untouched.

For users, the ids, titles, order and click targets are unchanged, and TvSettingsActivity still creates the fragment with its no-argument constructor. Two things differ on purpose: a changed value is now redrawn on start, and the Daydream description is refreshed along with the rest. The header comment speaks of kept references, and the comment above the switch repeats the literal numbers, so both need to be brought in line.

A test should pin the row ids in order, 1, 2, 5, 3 with the Daydream row and 2, 5, 3 without it, together with the description each row starts with. The most useful further case changes the volume while the fragment is stopped, starts it again without recreating the view, and checks the text in the bound row as well as in the GuidedAction, because checking the object alone would pass with the present code too. A click on each id should still open the same page as before.

@@ -1,9 +1,10 @@
 /*
  * Root TV settings menu with rows for Daydream, Units, Weather and Sound, each showing its present
- * value as the description. onCreateActions builds the rows and keeps references to them. A click
- * is routed by action id either to a sub-page pushed with GuidedStepFragment.add or to the system
- * daydream screen. onStart rewrites the descriptions so values changed on a sub-page show when the
- * user returns.
+ * value as the description. onCreateActions builds the rows, and getRowDescription is the one place
+ * that decides their text. A click is routed by action id either to a sub-page pushed with
+ * GuidedStepFragment.add or to the system daydream screen. onStart compares every row with its
+ * present value and redraws those that differ, so values changed while the menu was away show when
+ * the user returns.
  */
 package yo.tv.settings;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,12 +41,15 @@
 @SuppressLint("NewApi")
 public class SettingsFragment extends GuidedStepFragment {
 	/**
-	 * Rows are kept so onStart can update their descriptions.
-	 */
-	private GuidedAction unitsAction;
-	private GuidedAction weatherAction;
-	private GuidedAction daydreamAction;
-	private GuidedAction soundAction;
+	 * Action ids of the rows. They only identify a row; the order on screen is set by
+	 * onCreateActions.
+	 */
+	private static final int ID_DAYDREAM = 1;
+	private static final int ID_UNITS = 2;
+	private static final int ID_SOUND = 3;
+	// Handled on click, but no row is built with this id.
+	private static final int ID_LOCATIONS = 4;
+	private static final int ID_WEATHER = 5;
 
 	/**
 	 * Volume is a 0 to 1 fraction, so 0.35 gives "35%"; the cast truncates, so 0.999 gives "99%".
@@ -65,6 +70,38 @@
 
 	private String getUnitsText() {
 		return UnitsText.getSummary();
+	}
+
+	/**
+	 * Present description of the row with the given id, used both to build the row and to refresh
+	 * it. Null for an id that has no row.
+	 */
+	private String getRowDescription(int id) {
+		switch (id) {
+		case ID_DAYDREAM:
+			return LocaleManager.translate("Set As Daydream");
+		case ID_UNITS:
+			return getUnitsText();
+		case ID_WEATHER:
+			return getWeatherText();
+		case ID_SOUND:
+			return getVolumeText();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a row with a translated title and its present description. These rows set no check
+	 * set id, unlike the radio rows of the sub-pages.
+	 */
+	private void addRow(List<GuidedAction> actions, int id, String titleKey) {
+		GuidedAction action = new GuidedAction.Builder(getActivity())
+				.id(id)
+				.title(LocaleManager.translate(titleKey))
+				.description(getRowDescription(id))
+				.build();
+		actions.add(action);
 	}
 
 	private void openDaydreamSettings() {
@@ -119,27 +156,27 @@
 
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		// Ids match those set in onCreateActions: 1 daydream, 2 units, 3 sound, 5 weather; any id
-		// without a case does nothing here.
+		// Ids are the constants given to the rows in onCreateActions; any id without a case does
+		// nothing here.
 		int id = (int) action.getId();
 		switch (id) {
-		case 1: {
+		case ID_DAYDREAM: {
 			openDaydreamSettings();
 			break;
 		}
-		case 4: {
+		case ID_LOCATIONS: {
 			showLocations();
 			break;
 		}
-		case 2: {
+		case ID_UNITS: {
 			openUnitsSettings();
 			break;
 		}
-		case 5: {
+		case ID_WEATHER: {
 			openWeatherSettings();
 			break;
 		}
-		case 3: {
+		case ID_SOUND: {
 			openSoundSettings();
 			break;
 		}
@@ -151,14 +188,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// unitsAction is always built by onCreateActions, which the base onCreate runs before
-		// onStart, so only the other rows are null-checked.
-		unitsAction.setDescription(getUnitsText());
-		if (this.weatherAction != null) {
-			this.weatherAction.setDescription(getWeatherText());
-		}
-		if (this.soundAction != null) {
-			this.soundAction.setDescription(getVolumeText());
+		// The base onCreate fills the action list before onStart. The index comes from the list
+		// itself, because positions shift when the Daydream row is left out.
+		List<GuidedAction> actions = getActions();
+		for (int i = 0; i < actions.size(); i++) {
+			GuidedAction action = actions.get(i);
+			String description = getRowDescription((int) action.getId());
+			// Rows whose value is unchanged are not redrawn.
+			if (!TextUtils.equals(description, action.getDescription())) {
+				action.setDescription(description);
+				notifyActionChanged(i);
+			}
 		}
 	}
 
@@ -178,53 +218,16 @@
         // the device maker matches the name below.
         if (StoreInfo.storeType != HostModel.StoreType.AMAZON
                 && (!DebugFlags.analyticsEnabled || !Utils.equalsNullSafe((Object) Build.MANUFACTURER, (Object) "Amazon"))) {
-            // Step-by-step form of id(1).title(...).description(...).build(); these rows set no
-            // check set id, unlike the radio rows of the sub-pages.
-            GuidedAction.BuilderBase<GuidedAction.Builder> builder = new GuidedAction.Builder(getActivity());
-            GuidedAction.BuilderBase<GuidedAction.Builder> pender = builder;
-            builder = pender.id(1L);
-            pender = builder;
-            builder = pender.title(LocaleManager.translate("Daydream"));
-            pender = builder;
-            builder = pender.description(LocaleManager.translate("Set As Daydream"));
-            this.daydreamAction = ((GuidedAction.Builder) builder).build();
-            actions.add(this.daydreamAction);
+            addRow(actions, ID_DAYDREAM, "Daydream");
         }
 
-		String unitsValue = getUnitsText();
-		GuidedAction.BuilderBase<GuidedAction.Builder> builder = new GuidedAction.Builder(getActivity());
-		GuidedAction.BuilderBase<GuidedAction.Builder> pender = builder;
-		builder = pender.id(2L);
-		pender = builder;
-		builder = pender.title(LocaleManager.translate("Units"));
-		pender = builder;
-		builder = pender.description(unitsValue);
-		this.unitsAction = ((GuidedAction.Builder) builder).build();
-		actions.add(unitsAction);
+		addRow(actions, ID_UNITS, "Units");
 
 		// Weather's id 5 sits above Sound's id 3 on screen, because row order comes from
 		// insertion, not from ids.
-		String weatherValue = getWeatherText();
-		builder = new GuidedAction.Builder(getActivity());
-		pender = builder;
-		builder = pender.id(5L);
-		pender = builder;
-		builder = pender.title(LocaleManager.translate("Weather"));
-		pender = builder;
-		builder = pender.description(weatherValue);
-		this.weatherAction = ((GuidedAction.Builder) builder).build();
-		actions.add(weatherAction);
-
-		String volumeValue = getVolumeText();
-		builder = new GuidedAction.Builder(getActivity());
-		pender = builder;
-		builder = pender.id(3L);
-		pender = builder;
-		builder = pender.title(LocaleManager.translate("Sound"));
-		pender = builder;
-		builder = pender.description(volumeValue);
-		this.soundAction = ((GuidedAction.Builder) builder).build();
-		actions.add(soundAction);
+		addRow(actions, ID_WEATHER, "Weather");
+
+		addRow(actions, ID_SOUND, "Sound");
 
 		super.onCreateActions(actions, savedInstanceState);
 	}
